The spline is meant to stay monotone between the sample points, but it can rise above or dip below the data next to a local peak or valley. For example, points (0,0), (1,2), (2,1) give a value of about 2.02 at x = 1.1, higher than any sample. Interpolated values should stay within the range of the neighbouring points around turning points as well.

When `create` builds the tangents, every interior point gets the plain average of the two neighbouring segment slopes. That works while both slopes have the same sign. At a local peak or valley they have opposite signs, and the average then points the wrong way for one of the two segments. With x = [0, 1, 2] and y = [0, 2, 1], the slopes are d = [2, -1], so k = [2, 0.5, -1]. On the second segment, which falls from 2 to 1, the tangent at its left end is +0.5. The curve therefore keeps climbing past the peak before it turns down. Evaluating at x = 1.1 gives t = 0.1, d0 = 0.5 and d1 = -1, which works out to about 1.9845 + 0.037 ≈ 2.0215. That is above the largest sample.

The limiting step that follows probably only shrinks tangent pairs whose radius exceeds 3. It does not correct a tangent whose sign disagrees with the segment's slope. In the example the pair for the second segment has radius about 1.12, so nothing is scaled and the overshoot stays. The fix belongs where the tangents are first chosen.

I want the usual rule for monotone splines: if the slopes on either side of an interior point have strictly opposite signs, the point is a local extremum and its tangent is zero. Otherwise the average stays. I compare signs directly and do not test whether the product is negative, because a product of two tiny slopes can underflow to zero. I also keep the test strict, so a zero slope on one side is still left to the existing flat-segment rule. That way the worked example in the comments, x = [0, 1, 3] and y = [0, 2, 2], still gives k = [2, 1, 0] first and then [2, 0, 0], and those comments stay true. With the fix the peak example gets k = [2, 0, -1]. At x = 1.1 the value becomes 2.4·0.81 + 3.7·0.01 ≈ 1.981, and the curve falls from 2 without overshoot. The rising segment keeps alpha = 1 and beta = 0, so it is monotone too.

Zeroing a tangent can only shrink the tangent pairs the limiting step sees, so that step still behaves as before. Two-point inputs have no interior points and are unaffected. Data that is monotone everywhere, like 0, 1, 10, has same-signed slopes, so its tangents and results do not change. The straight line and the steep case keep giving 1 at 0.5 and about 0.205826 at 0.5. Apart from that, only the class comment and the comment on the interior tangents need to mention the extremum case.

A test should pin the peak case: for points (0,0), (1,2), (2,1), values across both segments should never exceed 2, for instance about 1.981 at x = 1.1. A mirrored valley case, such as (0,2), (1,0), (2,1), should never drop below 0. Existing expectations for monotone data should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fits a monotone cubic Hermite spline through sample points and evaluates it. create validates
- * the lists, derives one tangent per point from the segment slopes, limits the tangents so no
- * segment overshoots, and keeps the lists by reference together with the tangents. interpolate
+ * the lists, derives one tangent per point from the segment slopes (zero at a local peak or
+ * valley, where the slopes on either side change sign), limits the tangents so no segment
+ * overshoots, and keeps the lists by reference together with the tangents. interpolate
  * clamps x to the end points, scans for the segment around x and evaluates the cubic there. The
  * tangents match the points only while the caller leaves the lists unchanged.
  */
@@ -66,9 +67,17 @@
         // Determine the derivative at each point
         k[0] = d[0];
         // Interior tangents average the two adjacent slopes and each end copies its single slope,
-        // so the example gets k = [2, 1, 0].
+        // so the example gets k = [2, 1, 0]. Where the slopes on either side of a point have
+        // strictly opposite signs the point is a local extremum and its tangent is zero instead:
+        // the average would point the wrong way for one of the two segments and make the curve
+        // overshoot the data there. With y = [0, 2, 1] over x = [0, 1, 2], d = [2, -1] and the
+        // middle tangent becomes 0 rather than 0.5.
         for (int i = 1; i < n - 1; i++) {
-            k[i] = 0.5f * (d[i - 1] + d[i]);
+            if ((d[i - 1] > 0.0f && d[i] < 0.0f) || (d[i - 1] < 0.0f && d[i] > 0.0f)) {
+                k[i] = 0.0f;
+            } else {
+                k[i] = 0.5f * (d[i - 1] + d[i]);
+            }
         }
         k[n - 1] = d[n - 2];
 
